The dashboard decides once which recent lists a user may see, and later refreshes cannot undo that decision. If the roles change while the screen is open, a list that was taken away never returns, the heading can name one list while the page shows the other, and the add-invoice button stays hidden. Every refresh should make the tabs, the single-list heading, the empty screen, the pages and the add-invoice button all match the current roles. Exactly one of tab strip, heading or empty screen should show. Users whose roles are unknown still see both lists.

The role handling of this screen lives in two places that can disagree. checkRoles copies dataManager.roles into rolesModel once, when onActivityCreated runs, and hides fabAddInvoice if needed. initTabs reads dataManager.roles again on every call and adjusts the tab strip, the single bar and the empty screen. TabPagerAdapter then mixes both sources, because it takes its count from the strip and picks the fragment for page 0 with the help of the old rolesModel copy.

The deeper cause is that tlDashboardTabs serves as the record of what is allowed. initTabs removes tabs from the strip, and each removal runs only while tabCount is 2. Nothing in initTabs adds a tab again. The guard makes repeated refreshes safe when the roles stay the same, but it also means that the first reduction is permanent for that view, whatever the roles say later.

Take a user who starts with isInvoices true, isOrders false and isVendorSuperUser false. The third branch removes the tab at index 1, so tabCount becomes 1. If isOrders is true at the next refresh, the else branch makes the strip visible, but tabCount is still 1 and getCount returns 1. The orders page is missing, and llSingleBar also stays visible, because the else branch never touches it.

The second case is worse because the screen contradicts itself. Let the same user go from invoices only to orders only. The second branch sets tvRecentItems to recent_orders and removes nothing, since tabCount is 1. For page 0, getItem then tests tabCount == 1 and !rolesModel!!.isInvoices. The copy still has isInvoices true, so the result is RecentInvoicesFragment under an orders heading.

There is also a crash path in that condition. If dataManager.roles is null when checkRoles runs, rolesModel stays null. A later refresh that finds an orders-only user removes tab 0 and leaves one tab, so getItem evaluates rolesModel!! and throws. Whether roles really arrive that late depends on how dataManager loads them, which still has to be checked, but the property is nullable and initTabs already treats null as a normal case.

I want one value that says which lists are allowed, computed from one reading of the roles, with everything else following from it. That value is dashboardTabs, a list of DashboardTab entries in page order. checkRoles fills it at the start of every initTabs call and refreshes rolesModel at the same moment. Null roles and super users get INVOICES and ORDERS, and anyone else gets only the entries whose role is set, which is the same rule the four branches of initTabs express today.

The obvious alternative is to keep removing tabs and add them back with newTab when a role returns. I prefer not to do that, because I would have to reproduce whatever text or styling the layout gives its tabs. Leaving both tabs in the strip is simpler: with fewer than two lists the strip is GONE anyway, so its tabs do not matter to the user. The layout's own tabs reappear untouched when the strip becomes visible again.

With the list in place, the branches in initTabs reduce to three visibility assignments based on its size. More than one entry shows tlDashboardTabs, exactly one shows llSingleBar, and none shows llEmptyScreen. One consequence is that llSingleBar is now explicitly GONE when both lists are allowed. That is needed to clear a heading left over from an earlier single-list state. The layout probably starts with the bar hidden for that case, but this is worth a look when the change is tried on a device.

The adapter has to stop asking the strip for its size, since the strip now always holds both tabs. It takes its own reference to dashboardTabs when it is created and answers getCount from that. checkRoles assigns a new list instead of changing the old one, so an adapter that is still attached never sees its count move. This matters because ViewPager throws if an adapter's count changes without notifyDataSetChanged.

Choosing the right fragment in getItem is not enough on its own. FragmentPagerAdapter looks up an existing fragment by a tag built from the container id and getItemId, and getItemId returns the position by default. After a switch from invoices only to orders only, position 0 would find the old invoices fragment and attach it again without calling getItem. Returning the ordinal of the DashboardTab gives invoices id 0 and orders id 1 regardless of position, so a fragment is only ever reused for its own list.

Running the two sequences through the new lines gives the wanted result. Invoices only yields a list with INVOICES, a visible single bar and one page. When orders are added, the list has two entries, the strip is visible, the bar is GONE, getCount returns 2 and the offscreen limit is 1. In the switch to orders only, the list holds just ORDERS, the heading uses recent_orders, getItem(0) returns RecentOrdersFragment and getItemId(0) returns 1.

The add-invoice button needs the same treatment, because the present checkRoles can only hide it. For known roles it now becomes VISIBLE for super users and invoice users and GONE for everyone else. With null roles I leave its visibility alone, as today. The call to checkRoles leaves onActivityCreated, since onRefresh reaches it through initTabs, and the comments that describe that order have to be corrected along with it.

Little changes for other code. MainActivity creates the screen through newInstance, which takes no arguments and is not affected, and the TabPagerAdapter constructor keeps its single parameter. getPageTitle changes its answer for an orders-only user, where position 0 now gives recent_orders instead of recent_invoices. That agrees with the heading. The offscreen limit still becomes 0 or -1 for one or no lists, and ViewPager raises both to 1 as before.

Tests should drive refreshes with changing roles, not just one fixed role set. The useful sequences are invoices only to both, invoices only to orders only, both to none, and null to orders only. After each step a test should check the page count, the fragment on page 0, which of the three views is visible, and the heading text where one list remains. It should also check that the add-invoice button returns when the invoice role does, and that refreshing twice with the same roles gives the same screen.

@@ -2,8 +2,8 @@
  * Drives the dashboard screen: a pager of balance figures, a horizontal list of services and tabs
  * of recent invoices and orders, each shown or hidden by the user's roles. onCreateView builds the
  * binding and the fragment-scoped DashboardViewModel, and it must run before onActivityCreated,
- * which reads both lateinit fields. onActivityCreated applies roles and wires the listeners. It
- * calls onRefresh, which rebuilds the tabs and asks the view model for dashboard and services
+ * which reads both lateinit fields. onActivityCreated wires the listeners. It calls onRefresh,
+ * which applies the roles, rebuilds the tabs and asks the view model for dashboard and services
  * data. The two LiveData observers then render the results. String messages on EventBus trigger
  * the same rebuilds; registration happens in onResume and removal only in onDestroy.
  */
@@ -82,13 +82,18 @@
     private var ourServicesAdapter: OurServicesRecyclerViewAdapter? = null
     private var adapter: RecentInvoicesRecyclerViewAdapter? = null
     /**
-     * Copy of the roles taken once in checkRoles. callViewAll and TabPagerAdapter read this copy,
-     * while initTabs, getServices and renderDashboardData read roles again on each call.
+     * Copy of the roles that checkRoles takes on every initTabs call. callViewAll reads this copy,
+     * while getServices and renderDashboardData read roles again on each call.
      */
     private var rolesModel: RolesModel? = null
     /**
+     * Lists the current roles allow, in page order. The tab strip always keeps both of its tabs,
+     * so this list and not the strip decides how many pages exist.
+     */
+    private var dashboardTabs: List<DashboardTab> = emptyList()
+    /**
      * Rebuilt on every initTabs call, so the pager always gets a new adapter that sizes itself
-     * from the current tab count.
+     * from dashboardTabs.
      */
     private lateinit var tabPagerAdapter: TabPagerAdapter
 
@@ -150,13 +155,12 @@
 
 
     /**
-     * Order matters here. checkRoles sets rolesModel before the tab adapter can read it. The
+     * onRefresh also applies the roles, because it calls initTabs. The
      * observers attach after onRefresh starts the requests, but LiveData still delivers its latest
      * value to an observer once it is active.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        checkRoles()
         // The spinner stays visible until renderDashboardData hides it on success or the Failure
         // branch hides it.
         fragmentBinding.pbLoadingDashboard.visibility = View.VISIBLE
@@ -317,70 +321,34 @@
     }
 
     /**
-     * Picks the tab layout from roles, and only applies to non-super users with known roles. With
-     * no invoices and no orders, both tabs are removed and the empty screen shows. With orders
-     * only, tab 0 is removed. With invoices only, tab 1 is removed. Null roles or a super user
-     * keep both tabs. Each removal runs only when exactly two tabs exist, so refreshes after the
-     * first call leave the count unchanged.
+     * Applies the current roles and picks the layout from the lists they allow. The tabs of the
+     * strip are never removed, only hidden with it, so a list comes back when its role does.
      */
     private fun initTabs() {
         if (AppController.lang == "ar") {
             // rotationY 180 mirrors the pager horizontally for the Arabic layout.
             requireView().container.rotationY = 180f
         }
-        val roles: RolesModel? = dataManager.roles
-        when {
-            roles != null && !roles.isVendorSuperUser && !roles.isInvoices && !roles.isOrders -> {
-                requireView().llSingleBar.visibility = View.GONE
-                requireView().tlDashboardTabs.visibility = View.GONE
-                requireView().llEmptyScreen.visibility = View.VISIBLE
-
-                // if we came from refrash to remove tabs and avoid dublication list last item = size - 1
-
-                if (tlDashboardTabs.tabCount == 2) {
-                    // With two tabs, the first removal takes index 1 and the second takes the new
-                    // last index 0, leaving no tabs.
-                    tlDashboardTabs.removeTabAt(tlDashboardTabs.tabCount - 1)
-                    tlDashboardTabs.removeTabAt(tlDashboardTabs.tabCount - 1)
-                }
-            }
-            roles != null && !roles.isVendorSuperUser && !roles.isInvoices -> {
-                requireView().llSingleBar.visibility = View.VISIBLE
-                requireView().tlDashboardTabs.visibility = View.GONE
-                requireView().llEmptyScreen.visibility = View.GONE
-                requireView().tvRecentItems.text = getString(R.string.recent_orders)
-                // if we came from refrash to remove tabs and avoid dublication
-                // first tab = 0
-
-                if (tlDashboardTabs.tabCount == 2) {
-                    tlDashboardTabs.removeTabAt(0)
-                }
-            }
-            roles != null && !roles.isVendorSuperUser && !roles.isOrders -> {
-                requireView().llSingleBar.visibility = View.VISIBLE
-                requireView().tlDashboardTabs.visibility = View.GONE
-                requireView().llEmptyScreen.visibility = View.GONE
-                requireView().tvRecentItems.text = getString(R.string.recent_invoices)
-
-                // if we came from refrash to remove tabs and avoid dublication
-                if (tlDashboardTabs.tabCount == 2) {
-                    tlDashboardTabs.removeTabAt(1)
-                }
-            }
-            else -> {
-                requireView().tlDashboardTabs.visibility = View.VISIBLE
-                requireView().llEmptyScreen.visibility = View.GONE
-            }
-        }
-
-        // The adapter's getCount reads tabCount, so it must be created after the tab removals
-        // above.
+        checkRoles()
+        // Exactly one of these shows: the strip for two lists, the single bar for one list and the
+        // empty screen for none.
+        requireView().tlDashboardTabs.visibility =
+            if (dashboardTabs.size > 1) View.VISIBLE else View.GONE
+        requireView().llSingleBar.visibility =
+            if (dashboardTabs.size == 1) View.VISIBLE else View.GONE
+        requireView().llEmptyScreen.visibility =
+            if (dashboardTabs.isEmpty()) View.VISIBLE else View.GONE
+        dashboardTabs.singleOrNull()?.let {
+            requireView().tvRecentItems.text = getString(it.titleRes)
+        }
+
+        // The adapter takes dashboardTabs when it is created, so checkRoles must run before this.
         tabPagerAdapter = TabPagerAdapter(childFragmentManager)
         requireView().container.adapter = tabPagerAdapter
 
         // Two tabs give a limit of 1, which keeps both pages alive. One or zero tabs give 0 or -1,
         // and ViewPager raises any value below 1 to its default of 1.
-        requireView().container.offscreenPageLimit = requireView().tlDashboardTabs.tabCount - 1
+        requireView().container.offscreenPageLimit = dashboardTabs.size - 1
         // Clearing first stops listeners from stacking up when initTabs runs again on refresh or
         // on events.
         requireView().container.clearOnPageChangeListeners()
@@ -445,16 +413,23 @@
 
 
     /**
-     * Hides the add-invoice button for non-super users without the invoice role. Null roles leave
-     * the button as the layout defines it.
+     * Reads the roles again and derives the allowed lists and the add-invoice button from them.
+     * Null roles allow both lists and leave the button as it is.
      */
     private fun checkRoles() {
-        rolesModel = dataManager.roles
-        if (rolesModel != null) {
-            if (!rolesModel!!.isVendorSuperUser) {
-                if (!rolesModel!!.isInvoices)
-                    fragmentBinding.fabAddInvoice.visibility = View.GONE
-            }
+        val roles: RolesModel? = dataManager.roles
+        rolesModel = roles
+        dashboardTabs = when {
+            roles == null || roles.isVendorSuperUser ->
+                listOf(DashboardTab.INVOICES, DashboardTab.ORDERS)
+            else -> listOfNotNull(
+                DashboardTab.INVOICES.takeIf { roles.isInvoices },
+                DashboardTab.ORDERS.takeIf { roles.isOrders }
+            )
+        }
+        if (roles != null) {
+            fragmentBinding.fabAddInvoice.visibility =
+                if (roles.isVendorSuperUser || roles.isInvoices) View.VISIBLE else View.GONE
         }
     }
 
@@ -676,36 +651,42 @@
 
 
     /**
-     * Page count follows the current tab count, so zero tabs in the empty-screen case give an
-     * empty pager.
+     * The recent lists the dashboard can show. The ordinal also serves as the pager item id.
+     */
+    private enum class DashboardTab(val titleRes: Int) {
+        INVOICES(R.string.recent_invoices),
+        ORDERS(R.string.recent_orders)
+    }
+
+    /**
+     * Keeps the lists that were allowed when it was created, so its count never changes under the
+     * pager. No lists in the empty-screen case give an empty pager.
      */
     inner class TabPagerAdapter(fragmentManager: FragmentManager) :
         FragmentPagerAdapter(fragmentManager) {
+        private val tabs: List<DashboardTab> = dashboardTabs
 
         override fun getItem(position: Int): Fragment {
-            when (position) {
-                0 -> {
-                    // Example: an orders-only user has one tab and no invoice role, so page 0
-                    // becomes the orders list. With two tabs, page 0 is invoices and page 1 is
-                    // orders.
-                    return if (requireView().tlDashboardTabs.tabCount == 1 && !rolesModel!!.isInvoices)
-                        RecentOrdersFragment.newInstance()
-                    else
-                        RecentInvoicesFragment.newInstance()
-                }
-                else -> return RecentOrdersFragment.newInstance()
-            }
+            return when (tabs[position]) {
+                DashboardTab.INVOICES -> RecentInvoicesFragment.newInstance()
+                DashboardTab.ORDERS -> RecentOrdersFragment.newInstance()
+            }
+        }
+
+        /**
+         * The pager finds existing fragments by this id. An id per list instead of per position
+         * keeps an invoices page from being reused for orders after the roles change.
+         */
+        override fun getItemId(position: Int): Long {
+            return tabs[position].ordinal.toLong()
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return when (position) {
-                0 -> getString(R.string.recent_invoices)
-                else -> getString(R.string.recent_orders)
-            }
+            return getString(tabs[position].titleRes)
         }
 
         override fun getCount(): Int {
-            return requireView().tlDashboardTabs.tabCount
+            return tabs.size
         }
     }
 }
